The label editing screen repeats the same work in several spots. Turning the label list into chips is written out once for the first display and again after a label is added. Putting a new label before the "+" entry takes a remove-and-re-add loop. Selecting and deselecting a chip repeats the same styling calls in two branches. The "+" entry's id of -1 appears as a bare number in several places. Each behaviour should live in one place, so later changes to chip appearance or list order stay consistent. What the user sees and what gets saved must not change.

The list of labels and the chips in flowerLayout_self are kept in step by hand in two places. initLabelViews adds the "+" entry with `new LabelBean(-1, "")` and then loops over labels, calling `flowerLayout_self.addView(createLabelView(...))`. The tv_ok branch of onClick does this again. It first drops the "+" entry by walking labels and removing any element whose id is -1. Then it appends the new label and a fresh `new LabelBean(-1, "")`. Finally it calls `flowerLayout_self.removeAllViews()` and `selectedLabels.clear()` and repeats the same addView loop. If the two copies ever drift apart, the first display and later displays behave differently. A typical cause would be someone changing how the view is built, or adding a header chip to one path only.

The selection handling inside createLabelView has the same shape. The initial setup of a normal chip calls setBackgroundResource(bg_mark_sel), setTextColor(color_007AFF) and setTag(true), and adds the label to selectedLabels. The click handler's "select" branch repeats those four steps exactly. Its "deselect" branch differs only in using bg_mark, a false tag, and removing by id instead of adding. Both branches also set `editState = 2`. So one idea, "put this chip into state X", is spread over three copies.

I want one method that rebuilds the chip row from labels and one method that applies a selection state to a chip. The rebuild method clears flowerLayout_self and selectedLabels and then inflates a view for each label. Both initLabelViews and the tv_ok branch will call it. The selection method sets the background from the boolean, sets the same blue text colour in both states, stores the boolean as the tag, and adds the label to selectedLabels or removes it. The initial setup calls it with true. The click handler sets editState once and calls it with the negation of the current tag.

I considered keeping the rebuild loop inline in initLabelViews and extracting only the tv_ok copy. That would leave the duplication in place. Keeping the `removeAllViews`/`clear` pair outside the helper would be no better, because every caller would then have to remember it. The helper owns the whole rebuild. On the first call, selectedLabels is still empty, so clearing it changes nothing. flowerLayout_self is probably empty as it comes from the layout too, since the present code only ever adds to it at that point. I still have to check the layout XML to be sure no static child gets wiped.

Inserting the new label is where the logic gets simpler, not just shorter. The field comment already states the invariant that the "+" entry is kept last. initLabelViews establishes it by adding "+" after all initial labels, and the tv_ok branch is the only place that modifies labels afterwards. Given that, removing the "+" entry and re-adding a new one is a roundabout way of inserting at index `labels.size() - 1`. The new code does exactly that insert. The "+" LabelBean instance survives instead of being replaced, but nothing holds on to it: the rebuild inflates fresh views for every entry anyway.

The present removal loop also has a quiet flaw. It removes while iterating forward, so an element right after a removed one would be skipped. With only one "+" entry that never matters, but it is the kind of loop that invites a bug later. The same pattern appears in the deselect branch, which removes from selectedLabels by id while counting up. In the new selection method I walk selectedLabels backwards. That way every entry with a matching id is removed without skipping, which is what the loop clearly means to do.

I'll give the "+" id a name, ADD_ENTRY_ID. It is compared in createLabelView and constructed in initLabelViews, and the field comment talks about "id -1". Naming it makes these places clearly refer to the same sentinel. It is private and static final, so nothing outside this class sees it. The value stays -1, so no id handed out by lastLabelId can collide with it.

Here is an example of the add path. Suppose the bundle carries ["a", "b"]. initLabelViews gives labels [a(0), b(1), +(-1)] and lastLabelId 1. If the user types "c", the old code removes "+" at index 2, appends c(2), appends a new "+(-1)" and ends with [a, b, c, +]. The new code inserts c(2) at index 3 − 1 = 2, giving [a, b, c, +] as well. Both then rebuild the row, and selectedLabels ends up as [a, b, c], because every non-"+" chip starts selected.

Here is an example of the toggle path. Suppose "a" is selected and the user taps it. The tag is true, so the old code takes the else branch. It sets editState to 2, the background to bg_mark, keeps color_007AFF, sets the tag to false and removes id 0 from selectedLabels. In the new code the handler sets editState to 2 and calls the selection method with false, which applies exactly those effects. A second tap passes true. That restores bg_mark_sel and the true tag and appends "a" to the end of selectedLabels, just as the old "select" branch did. So the saved order still depends on the order of taps, as it does today.

One behaviour stays as it is on purpose. Adding a label re-selects every chip, including any the user had deselected, because the rebuild clears selectedLabels and createLabelView re-adds them all. The comment in the tv_ok branch documents this. I keep the behaviour and shorten the comment, noting that the rebuild re-selects everything. Changing it would alter what gets sent to updateUserLabel, and that is outside a refactor.

The comment on selectedLabels says createLabelView adds every non-"+" label as it builds the view. That stays true, since createLabelView still does so through the selection method. I'll reword it slightly to mention that the rebuild clears the list first. The comments about removal by id, and about unselected chips keeping the blue text, move with the code they describe onto the new method.

The anonymous click listener captures `ctv` and `label`, as it already does. Passing them to a private method of the activity needs no new imports. TextView, LabelBean, ResourceUtils and R are all already in use here. saveLabels, joinLabelNames, confirmExit and onKeyDown are untouched. The request body, the EventBus messages and the exit dialog behave exactly as before, and EditUserInfoActivity still starts this screen with the same bundle key.

A test should pin down several points. Starting with n labels shows n chips plus "+" last, all selected. Adding a unique name inserts it just before "+" with id lastLabelId + 1 and leaves every chip selected. Adding an empty or duplicate name changes nothing. Toggling a chip twice leaves selectedLabels with the same members, with that label moved to the end. With no bundle, the row holds only "+" and the first added label gets id 1.

Overall, the class loses its repeated loops and branches without any visible change. There is one rebuild routine, one place that decides what "selected" looks like, and one named sentinel for the entry that opens the input box.

@@ -50,13 +50,18 @@
 
 
     /**
-     * All labels in display order, with the "+" entry (id -1) kept last.
+     * Id of the "+" entry that opens the input box; no real label uses it.
+     */
+    private static final int ADD_ENTRY_ID = -1;
+
+    /**
+     * All labels in display order, with the "+" entry (ADD_ENTRY_ID) kept last.
      */
     private List<LabelBean> labels = new ArrayList<>();
 
     /**
-     * Labels currently chosen. createLabelView adds every non-"+" label here as it builds its
-     * view, so each freshly drawn label starts selected.
+     * Labels currently chosen. renderLabels clears this list and createLabelView adds every
+     * non-"+" label back as it builds its view, so each freshly drawn label starts selected.
      */
     private List<LabelBean> selectedLabels = new ArrayList<>();
     @BindView(R.id.ll_comment)
@@ -170,26 +175,11 @@
                     // Marks the screen as changed, so back and the left toolbar button will ask
                     // about saving.
                     editState = 2;
-                    // 在系统+号前添加新添加的标签
-                    for (int i = 0; i < labels.size(); i++) {
-                        // Drops the "+" entry so the new label, then a fresh "+" entry, can be
-                        // appended, keeping "+" last.
-                        if (labels.get(i).getId() == -1) {
-                            labels.remove(i);
-                        }
-                    }
-
-                    labels.add(new LabelBean(++lastLabelId, newLabel));
-                    labels.add(new LabelBean(-1, ""));
-                    // The rebuild clears selectedLabels and lets createLabelView re-add every
-                    // label. After adding, all labels show as selected, including any the user had
+                    // 在系统+号前添加新添加的标签; the "+" entry is always last.
+                    labels.add(labels.size() - 1, new LabelBean(++lastLabelId, newLabel));
+                    // The rebuild re-selects every label, including any the user had
                     // deselected.
-                    flowerLayout_self.removeAllViews();
-                    selectedLabels.clear();
-
-                    for (int i = 0; i < labels.size(); i++) {
-                        flowerLayout_self.addView(createLabelView(labels.get(i)));
-                    }
+                    renderLabels();
                     resetInput();
                 }
                 break;
@@ -296,8 +286,18 @@
         }
 
         //填加自定义"+"按钮
-        labels.add(new LabelBean(-1, ""));
-
+        labels.add(new LabelBean(ADD_ENTRY_ID, ""));
+
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds flowerLayout_self from labels. selectedLabels is cleared first and refilled by
+     * createLabelView, so every label comes back selected.
+     */
+    private void renderLabels() {
+        flowerLayout_self.removeAllViews();
+        selectedLabels.clear();
         for (int i = 0; i < labels.size(); i++) {
             flowerLayout_self.addView(createLabelView(labels.get(i)));
         }
@@ -306,7 +306,7 @@
     public View createLabelView(LabelBean label) {
         View labelView = ResourceUtils.inflateViewById(R.layout.layout_user_label);
         TextView ctv = labelView.findViewById(R.id.ctv);
-        if (label.getId() == -1) {//添加标签入口
+        if (label.getId() == ADD_ENTRY_ID) {//添加标签入口
             ctv.setText("");
             ctv.setBackgroundResource(R.drawable.bg_add_mark);
 
@@ -318,44 +318,41 @@
             });
         } else {
             ctv.setText(label.getLabelName());
-            ctv.setBackgroundResource(R.drawable.bg_mark_sel);
-            ctv.setTextColor(ResourceUtils.getColorById(R.color.color_007AFF));
-            // The tag holds the Boolean selection state read by the click handler. It starts true
-            // because the label was just added to selectedLabels.
-            ctv.setTag(true);
-            selectedLabels.add(label);
+            // The tag holds the Boolean selection state read by the click handler. Each freshly
+            // drawn label starts selected.
+            setLabelSelected(ctv, label, true);
             ctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Toggles between selected and unselected, and either way the screen counts as
-                    // edited. Removal is by id, so ids from lastLabelId must stay distinct from
-                    // the initial ones.
-                    if (!(boolean) v.getTag()) {
-                        editState = 2;
-
-                        ctv.setBackgroundResource(R.drawable.bg_mark_sel);
-                        ctv.setTextColor(ResourceUtils.getColorById(R.color.color_007AFF));
-                        ctv.setTag(true);
-                        selectedLabels.add(label);
-                    } else {
-                        editState = 2;
-
-                        // Unselected chips keep the blue text and only lose the selected
-                        // background.
-                        ctv.setBackgroundResource(R.drawable.bg_mark);
-                        ctv.setTextColor(ResourceUtils.getColorById(R.color.color_007AFF));
-                        ctv.setTag(false);
-                        for (int i = 0; i < selectedLabels.size(); i++) {
-                            if (selectedLabels.get(i).getId() == label.getId()) {
-                                selectedLabels.remove(i);
-                            }
-                        }
-                    }
+                    // edited.
+                    editState = 2;
+                    setLabelSelected(ctv, label, !(boolean) v.getTag());
                 }
             });
         }
         return labelView;
+    }
+
+    /**
+     * Styles a chip for the given state and keeps selectedLabels in step with it. Unselected
+     * chips keep the blue text and only lose the selected background. Removal is by id, so ids
+     * from lastLabelId must stay distinct from the initial ones.
+     */
+    private void setLabelSelected(TextView ctv, LabelBean label, boolean selected) {
+        ctv.setBackgroundResource(selected ? R.drawable.bg_mark_sel : R.drawable.bg_mark);
+        ctv.setTextColor(ResourceUtils.getColorById(R.color.color_007AFF));
+        ctv.setTag(selected);
+        if (selected) {
+            selectedLabels.add(label);
+        } else {
+            for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+                if (selectedLabels.get(i).getId() == label.getId()) {
+                    selectedLabels.remove(i);
+                }
+            }
+        }
     }
 
 
